The video view plays sound without taking part in Android's audio focus. Starting a news video leaves the user's music playing underneath it. A phone call or navigation prompt does not pause or lower the video. Unplugging headphones sends the sound straight to the speaker.

The view should ask for focus when a video with sound starts. It should pause on a temporary loss and resume when focus returns, lower its volume when asked to duck, and stop for good on a permanent loss. It should pause when headphones are unplugged and give focus back when playback ends, fails or is released. Silent clips, such as looping GIF videos, must not interrupt other audio.

At the moment, starting playback means calling mediaPlayer.start() once isInPlaybackState() allows it. Nothing tells the system that the app is about to make sound. No AudioManager is involved anywhere, so the platform has no idea this view is playing audio. Another app's music keeps going under the news clip. A call or a navigation announcement never causes the video to pause or lower its volume. Pulling out headphones routes the sound to the loudspeaker. All of this follows from one gap: the view never requests audio focus, never listens for focus changes and never listens for the becoming-noisy broadcast.

The view already owns every moment where this has to happen. start() is where playback begins. pause() is where it stops. The completion callback, reportError and release(boolean) are where a player's life ends. So the focus logic belongs in this class and not in each player that uses it. Callers just call start, pause, setVideoURI and release(true). If focus were handled in the callers, each would have to track the view's states again.

One caller needs care. The GIF player creates a view, sets looping and drives it with pause like any other video. Animated GIFs turned into video usually carry no sound. If every start() requested AUDIOFOCUS_GAIN, scrolling past a GIF would pause the user's music, which is clearly wrong. I could add a public switch, but the GIF player would then have to call it, and that is outside this change. Instead the view decides by itself. Once preparation finishes, onPrepared asks MediaPlayer.getTrackInfo() whether any track has type MEDIA_TRACK_TYPE_AUDIO. If tracks are listed and none of them is audio, the view never requests focus or registers the headphone receiver for that video.

That check has to be careful about uncertainty. getTrackInfo exists only from Jelly Bean, so older systems are treated as having sound. It can throw on some streams, so a RuntimeException also counts as having sound. A stream may report an empty or null list even though it has audio, so an empty list counts as having sound too. Only a non-empty list without an audio track counts as silent. The flag starts as true and is reset to true on every setVideoURI, next to the reset of bufferPercentage. That way a silent GIF does not leave the next video muted in focus terms. The flag is computed in onPrepared before the prepared listener runs and before the pending start() is honoured. So the first real start already knows the answer.

Requesting focus happens in start(), inside the isInPlaybackState() branch and just before mediaPlayer.start(). A start() made while still preparing only sets targetState, as it does today. Focus is requested later, when onPrepared calls start() again. This avoids holding focus for a video that may fail to prepare. I use the stream-type requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN, obtained from the application context's AudioManager so the view does not keep an activity alive through the system service.

A refused request leaves me with two choices: refuse to play or play anyway. Refusing would turn start() into a call that sometimes silently does nothing. It would also leave targetState at PLAYING with no retry, which breaks callers that check getCurrentState() for 3 or 4. I let playback go ahead and use hasAudioFocus only to record whether there is focus to give back, and say so in a comment.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the video is playing, it calls pause() and then sets pausedByFocusLoss. The order matters, because pause() is also the user's pause and clears that flag. On AUDIOFOCUS_GAIN it first restores full volume if the video was ducked. Then, if the pause came from focus loss and the player can still be commanded, it calls start(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a fixed DUCK_VOLUME of 0.2 and remembers that it did so. On AUDIOFOCUS_LOSS, another app has taken over for good, so the video pauses and focus is abandoned. A later start() from the user asks for it again.

Going through pause() and start() rather than calling the MediaPlayer directly keeps currentState and targetState consistent. After a transient loss the view reports state 4, exactly like a user pause, so any caller that checks getCurrentState() against 3 and 4 keeps working. Because pause() also sets targetState to PAUSED, a later onPrepared never restarts playback on its own behind the focus owner's back.

For headphones, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls pause() when isPlaying() is true. This is a normal pause, so the video does not resume when headphones are plugged back in. The receiver is registered on the application context together with the focus request, guarded by noisyReceiverRegistered so a second start() does not register it twice. It is unregistered in pause(), because a paused video has nothing to protect. It is also unregistered whenever audio is released. Unregistering from inside onReceive through pause() is allowed.

Giving back focus needs one helper used from several places. releaseAudio() unregisters the receiver, abandons focus, clears pausedByFocusLoss and restores the volume if it was ducked. The completion callback calls it before notifying the listener. reportError calls it, which also covers the error posted from a failed setVideoURI. release(boolean) calls it after the player is freed. The call sits outside the mediaPlayer null check, so a repeated release(true) is harmless, and it also runs through the release(false) at the top of setVideoURI.

Restoring the volume inside abandonAudioFocus fixes a subtle case. If a duck is followed by a permanent loss, the player would otherwise stay at 0.2 and the next start() would play quietly. A looping video never reaches completion and keeps focus until paused or released, which matches how it behaves for the user.

Two examples show the difference. Take a news clip whose tracks are one video and one audio track, with music playing in another app. Today, start() after preparation just plays, and both sounds mix. With the change, onPrepared sets hasAudioTrack to true, start() requests AUDIOFOCUS_GAIN, and the music app receives a loss and stops. If a call then causes a transient loss, the view pauses with state 4, and it resumes with state 3 when focus comes back. Now take a GIF clip whose only track is video. Today it plays silently and leaves focus alone. With the change it still does: containsAudioTrack returns false, so start() neither requests focus nor registers the receiver, and the music keeps playing.

The documentation needs matching updates. The file header comment and the class comment should say that playback with sound holds audio focus and yields it. The release comment should say that audio focus is given back as well.

Tests should confirm several things. A silent video never calls requestAudioFocus. A video with sound requests focus once across repeated start() calls. A transient loss followed by a gain resumes only when the pause came from the loss and not from the user. A duck lowers and then restores the volume, including after a permanent loss. Completion, an error and release(true) each abandon focus and leave the receiver unregistered.

@@ -4,14 +4,21 @@
  * whichever arrives second attaches the surface. start and pause only record the wanted state in
  * targetState while the player is still preparing, and the prepared callback starts playback if
  * that state is playing. Every callback is passed on to the listener set at the time it fires,
- * together with the placeholder player object.
+ * together with the placeholder player object. While a video with sound plays, the view holds
+ * audio focus, yields to other apps as the focus changes ask, and pauses when headphones are
+ * unplugged.
  */
 package com.g3.news.engine.video.ijkplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -26,7 +33,8 @@
  * Plays one video URI on a TextureView through android.media.MediaPlayer and reports to the
  * IMediaPlayer listeners. The picture's first frame is reported as MEDIA_INFO_BUFFERING_END, the
  * signal the players wait for before they hide their cover. States follow the STATE_ constants,
- * so 3 is playing and 4 is paused.
+ * so 3 is playing and 4 is paused. A pause caused by a transient loss of audio focus also reports
+ * 4, and playback resumes by itself when focus returns.
  */
 public class NewsVideoView extends FrameLayout {
     /**
@@ -42,6 +50,11 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * The volume used while another app asks us to duck under its sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Runs on the main looper so that a failed setVideoURI can report its error after the caller
      * has returned.
      */
@@ -74,6 +87,32 @@
     private int videoWidth;
     private int videoHeight;
     private VideoControlBar mediaController;
+
+    /**
+     * Taken from the application context, so the view does not keep an activity alive through the
+     * system service.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether a focus request was granted and has not been given back yet.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * False once preparation shows the video has tracks but none with sound; such a video never
+     * takes focus, so a silent clip does not stop the music the user is listening to. Reset to true
+     * for each new URI.
+     */
+    private boolean hasAudioTrack = true;
+    /**
+     * Set when a transient loss of focus paused playback, so that regaining focus resumes it. A
+     * start or pause from the caller clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Whether the volume was lowered to DUCK_VOLUME and still has to be restored.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -84,6 +123,56 @@
      * What the listeners receive as their IMediaPlayer; they read nothing from it.
      */
     private final IMediaPlayer player = new IMediaPlayer() {
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Undo a duck first, then resume only a pause that a transient loss caused.
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (isInPlaybackState()) {
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause as the user would and give focus back,
+                    // so playback resumes only when start is called again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause() clears the flag, so it is set afterwards.
+                    if (isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged and the sound would move to the speaker; this is a normal
+            // pause, so plugging them back in does not resume playback.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
     };
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -122,6 +211,8 @@
         super(context);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(surfaceListener);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
     }
@@ -138,6 +229,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Known before the pending start below, so a silent video never asks for focus.
+                hasAudioTrack = containsAudioTrack(mp);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(player);
                 }
@@ -174,6 +267,8 @@
                 // beginning.
                 currentState = STATE_PLAYBACK_COMPLETED;
                 targetState = STATE_PLAYBACK_COMPLETED;
+                // Playback has ended, so other apps get their sound back.
+                releaseAudio();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(player);
                 }
@@ -194,6 +289,7 @@
             }
         });
         bufferPercentage = 0;
+        hasAudioTrack = true;
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setLooping(looping);
@@ -221,6 +317,7 @@
     private void reportError(int what, int extra) {
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
+        releaseAudio();
         if (onErrorListener != null) {
             onErrorListener.onError(player, what, extra);
         }
@@ -233,20 +330,26 @@
 
     public void start() {
         // Before preparation only targetState changes, and onPrepared calls start again.
+        // Focus is asked for only here, once the player can really play.
         if (isInPlaybackState()) {
+            acquireAudio();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
+        pausedByFocusLoss = false;
         targetState = STATE_PLAYING;
     }
 
     public void pause() {
         // When not yet playing, only the target changes to paused, which stops onPrepared from
-        // starting playback on its own.
+        // starting playback on its own. Focus is kept while paused; only the headphone receiver
+        // stops listening.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
         }
+        unregisterNoisyReceiver();
+        pausedByFocusLoss = false;
         targetState = STATE_PAUSED;
     }
 
@@ -258,7 +361,8 @@
     }
 
     /**
-     * Frees the MediaPlayer. With clearTargetState, a start asked for earlier is forgotten too.
+     * Frees the MediaPlayer and gives back audio focus. With clearTargetState, a start asked for
+     * earlier is forgotten too.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -271,6 +375,88 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
+        }
+        // Outside the check above, so a second release is harmless.
+        releaseAudio();
+    }
+
+    /**
+     * Called when playback starts. A video without sound leaves focus and the receiver alone.
+     */
+    private void acquireAudio() {
+        if (!hasAudioTrack) {
+            return;
+        }
+        if (!hasAudioFocus && audioManager != null) {
+            // Playback goes ahead even when the request is refused; the flag only records whether
+            // there is focus to give back later.
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!noisyReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Also undoes a duck, so a later start after a permanent loss plays at full volume.
+     */
+    private void abandonAudioFocus() {
+        restoreVolume();
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Gives back everything acquireAudio took, on completion, on errors and on release.
+     */
+    private void releaseAudio() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * False only when tracks are listed and none carries sound; when the answer is unknown the
+     * video counts as having sound.
+     */
+    private static boolean containsAudioTrack(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        try {
+            MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            if (tracks == null || tracks.length == 0) {
+                return true;
+            }
+            for (MediaPlayer.TrackInfo track : tracks) {
+                if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
